The error messages for application management say that something failed, but not what it means or what to do next. WXDO9006E reports that work class actions blocked an uninstall and stops there, and the other errors give only the exception.

Every error message should have an explanation and a recommended user action, so that an administrator can recover without guessing. They should be available from the same message bundle, under the message key followed by `.explanation` and `.useraction`. Existing keys, message texts and placeholders must stay as they are.

The bundle holds five error messages: install/update, uninstall, edition cloning, EAR retrieval, and WXDO9006E. The first four share one shape. They say that an unexpected error was received, name the application, and end with the exception. WXDO9006E has no exception to show. It says the uninstall failed because work class actions are configured to permit requests to the application. None of them tells the reader what to do. For WXDO9006E that is a real gap, because the remedy is simple and the system already knows the cause.

The least invasive place for the missing text is this same table. I want each error key to gain two companion rows, one ending in .explanation and one in .useraction, sitting right after the message they belong to. Someone who rewords a message then has its guidance in front of them. Basing the companion keys on the message key rather than the WXDO number matters, because most keys here are symbolic names such as ERROR_RETRIEVING_EAR_FILE, and that name is what the logging side already holds. For WXDO9006E the two are identical anyway.

The obvious alternative is to lengthen the messages themselves. I reject that because every logged line would grow, and anything that matches on the current wording would see a difference. A second bundle is also possible, but it would split a message from its guidance and need its own registration. With separate rows, the five existing texts and their placeholder numbers stay exactly as they are, including the order in ERROR_IN_EDITION_CLONING, where {0} is the target edition, {1} the source edition and {2} the exception.

Two lookups show the effect. Today getString("WXDO9006E.useraction") finds no row and throws MissingResourceException. Afterwards it returns the advice to change or remove the work class actions that permit requests to the application, and then uninstall it again. By contrast, getString("ERROR_RETRIEVING_EAR_FILE") returns the WXDO9002E text with {0} and {1} both before and after, so a message logged with an application name and a Throwable reads the same as now.

The new texts should contain no placeholders. A person looking up guidance generally has the message in hand, not the argument array, so a {0} would appear literally. I also avoid apostrophes. Some readers will pass the text through MessageFormat and some will use it raw, and MessageFormat drops a lone apostrophe. Without braces or apostrophes, both routes give the same sentence. The comment above the table is the right place to record that rule, since the next person to add an error will look there for how rows work.

The wording has to be careful about what is actually known. For the cloning error, the message alone does not say how far the work got, so the explanation says the target edition might have only some of the work classes, or none, and the action asks the administrator to review them. For install, uninstall and EAR retrieval the exception is the only evidence, so the advice is to correct what it describes and try again. For EAR retrieval I also point at whether the file exists and can be read, the first thing worth checking.

Callers that enumerate the bundle will see ten more keys, and that is the only other visible difference. If there are translated versions of this bundle, they probably lack the companions at first. Standard bundle lookup then falls back to these English rows instead of failing, provided this class is their base. Whether any console or log viewer picks up the two suffixes by itself still has to be checked; a direct lookup by key works regardless.

A test should walk the table, take every row whose text starts with a WXDO number ending in E, and require both companions to be present and non-empty. It should also reject braces and apostrophes in the companions, and compare the row count with the number of distinct keys, because ListResourceBundle lets a later duplicate silently replace an earlier row. Finally, it should pin the five existing message texts, since leaving those untouched is part of the requirement.

@@ -1,7 +1,8 @@
 /*
  * English message bundle for the application management extensions. The trace components in this
  * package register it by name, so Tr.error and Tr.info resolve their keys here, and the work class
- * cloning task takes its column headings from the CloneWorkClassClientTask keys.
+ * cloning task takes its column headings from the CloneWorkClassClientTask keys. Every error message
+ * also has an explanation and a user action here, for whoever has to look the message up.
  */
 package com.ibm.ws.xd.config.operationalpolicy.appmgmt;
 
@@ -21,19 +22,47 @@
 	 * Each row pairs a key with its text. The {n} placeholders are filled in order from the Object
 	 * array given to Tr.error: ERROR_IN_UNINSTALL_TASK_HANDLER gets the deployment name as {0} and
 	 * the caught Throwable as {1}. WXDO9006E is logged with an empty array and has none.
+	 *
+	 * Each error key has two companion rows. The key followed by .explanation says what the message
+	 * means, and the key followed by .useraction says what to do about it. Companion texts hold no
+	 * placeholders and no apostrophes, so they read the same with or without message formatting.
 	 */
 	private static final Object[][] resources = {
 		{ "ERROR_IN_INSTALL_TASK_HANDLER",
 		"WXDO9003E: Received an unexpected error processing the install/update for application {0}.  Exception was {1}." },
 
+		{ "ERROR_IN_INSTALL_TASK_HANDLER.explanation",
+		"An unexpected exception interrupted the processing of an application install or update." },
+
+		{ "ERROR_IN_INSTALL_TASK_HANDLER.useraction",
+		"Correct the problem that the exception describes, then install or update the application again." },
+
 		{ "ERROR_IN_UNINSTALL_TASK_HANDLER",
 		"WXDO9001E: Received an unexpected error processing the uninstall for application {0}.  Exception was {1}." },
+
+		{ "ERROR_IN_UNINSTALL_TASK_HANDLER.explanation",
+		"An unexpected exception interrupted the processing of an application uninstall." },
+
+		{ "ERROR_IN_UNINSTALL_TASK_HANDLER.useraction",
+		"Correct the problem that the exception describes.  If the application is still installed, uninstall it again." },
 
 		{ "ERROR_IN_EDITION_CLONING",
 		"WXDO9007E: Received an unexpected error cloning the work classes of application edition {1} into application edition {0}.  Exception was {2}." },
 
+		{ "ERROR_IN_EDITION_CLONING.explanation",
+		"An unexpected exception interrupted the cloning of work classes.  The target edition might have only some of the work classes of the source edition, or none of them." },
+
+		{ "ERROR_IN_EDITION_CLONING.useraction",
+		"Correct the problem that the exception describes.  Review the work classes of the target edition and create any that are missing." },
+
 		{ "ERROR_RETRIEVING_EAR_FILE",
 		"WXDO9002E: Received an unexpected error attempting to retrieve the EAR file for application {0}.  Exception was {1}." },
+
+		{ "ERROR_RETRIEVING_EAR_FILE.explanation",
+		"An unexpected exception prevented the system from retrieving the EAR file of the application." },
+
+		{ "ERROR_RETRIEVING_EAR_FILE.useraction",
+		"Verify that the EAR file exists and can be read, correct the problem that the exception describes, then try the operation again." },
 
         { "CloneWorkClassClientTask.Label.column",
         		"Clone existing work classes from this application edition:" },
@@ -67,7 +96,17 @@
         { "WXDO9006E",
         		"WXDO9006E: The system failed to uninstall the application "
         		+ "because work class actions are "
-        		+ "configured to permit requests to this application." }
+        		+ "configured to permit requests to this application." },
+
+        { "WXDO9006E.explanation",
+        		"At least one work class action is configured to permit "
+        		+ "requests to the application, so the application was "
+        		+ "not uninstalled." },
+
+        { "WXDO9006E.useraction",
+        		"Change or remove the work class actions that permit "
+        		+ "requests to the application, then uninstall the "
+        		+ "application again." }
 		
 	};
 }
